The nearby-points screen lists its rows in whatever order the service returns them, although it already knows the origin the search was made from. Someone looking for the closest point has to scan the whole list and compare rows. Show the rows nearest first, measured from the same origin that the list adapter receives. A row whose coordinates are missing or unreadable must still appear: put such rows after all the others, in the order the service gave them. What each row contains should not change, only its position in the list.

The screen exists to answer one question, what is near this origin, and the list does not answer it directly. The loop in onPostExecute walks the illegalid array from index 0 upward, fills an IllegalPointMDL from each entry and calls data.add at once. The position of a row is therefore exactly its position in the response, and nothing in that loop looks at start.

The information needed for a better order is already at hand. The comment on start says it is the origin passed to the adapter and that it is set together with lat/lon before each load begins. Every entry also has its latitude and longitude read in that same loop. The two are simply never brought together, so a distant point can sit above one around the corner.

The service may already sort its answer. I can't assume that, and nothing in the loop states or relies on such a promise. If it does sort by distance, ordering again on the device does almost nothing. If it sorts by id or by zone, the device is the only place where the screen can put it right without touching the request or the response format.

The ordering belongs in this activity and not in the adapter. The adapter takes a list and an origin, and it probably looks rows up by position, so rearranging inside it risks a row and its tap target disagreeing. If data already holds the final order before the adapter is built, positions mean the same thing everywhere.

I need a distance per row only while sorting. Adding a field to IllegalPointMDL would push a screen concern into a model that other code probably shares. Instead I pair each point with its distance in a small private class, RankedPoint, sort a list of those pairs, and copy only the points into data. The element type of data stays IllegalPointMDL, so whatever reads it keeps working.

Computing the distance once, at parse time, is also better than doing it inside a comparison. A comparison runs many times per row, and each run would parse four strings and do the geodesy twice. With the value stored, compareTo is a single Float.compare on two numbers, which also gives a consistent total order even if a NaN turns up, since NaN ranks above everything else.

For the measurement I use Location.distanceBetween from the platform, which returns metres over the ellipsoid in a float array. Comparing raw differences in degrees would be shorter but wrong: at latitude 40 a degree of longitude covers roughly three quarters of the ground that a degree of latitude does, so east–west neighbours would be pushed down unfairly. One thing to check is that start and the service's coordinates use the same coordinate system. They probably do, because the origin is what the query is made with.

Take an origin of 39.90, 116.40 and three entries in this order: C with an empty latitude, A at 39.99, 116.40, and B at 39.91, 116.40. Today data ends up as C, A, B. With the new code A measures about 10 km, B about 1.1 km, and C gets UNKNOWN_DISTANCE, so data ends up as B, A, C. The person sees the closest place first and still sees C.

Rows without a position need a deliberate rule. Dropping them would hide a name, address and phone number that the screen shows today, and treating the gap as zero would put them on top, which is the worst place for something that cannot be located. UNKNOWN_DISTANCE is Float.MAX_VALUE, far beyond any distance on Earth, so these rows always come after the measured ones. Collections.sort is stable, so several of them keep the order of the response.

Unreadable covers more than an empty string. If a coordinate arrives as the text null or as some other word, Double.parseDouble throws NumberFormatException, and that is caught for the one row so the rest of the list is unaffected. A null string is different, because parseDouble answers it with a NullPointerException, so TextUtils.isEmpty screens both null and empty values before any parsing. As an example, two entries with latitude abc and then null as text, followed by B, are listed today in that order; afterwards B leads and the other two follow in their original sequence.

The origin deserves the same care. start comes from a conversion of text, and whether that conversion can hand back null still has to be checked. If start is null, every row gets UNKNOWN_DISTANCE, all comparisons are equal, and the stable sort leaves the list exactly as the service sent it. That is today's order, which is a sensible result when there is nothing to measure from.

Filling the model moves out of the loop into its own method, readPoint, because parsing, measuring and sorting in one block would be hard to follow. It reads the same ten keys and calls the same setters. The two coordinate strings are held in locals so the model and the measurement use the same text. The comment about a missing key throwing after data was already cleared stays correct, since the array is still fetched before any row is handled and I do not move that step.

MyNear_1Activity opens this screen with a plain Intent, so nothing in how it is launched changes. The work still happens in onPostExecute on the main thread. A list of nearby points is probably short, and one distance per row plus a sort is small beside drawing the rows; if responses turned out to hold many thousands of entries, the measuring could move to the background step. The comments at the head of the class and on data and start need to state the ordering, because data now carries a guarantee that it did not have before.

A test should pin down the three-row example above, including that the unlocated row is present and last. It should also cover two unlocated rows keeping their relative order, a non-numeric coordinate not disturbing its neighbours, two rows at the same spot staying in response order, and a null origin leaving the response order intact. A row at 0, 0 is worth one case as well: it is a readable position, so it is measured and lands among the far rows, still ahead of those with no position at all. Finally, every field of a row should be compared before and after, since only its place in the list may differ.

@@ -2,11 +2,13 @@
  * Shows nearby points returned by the NearWs service, one list row per JSON entry. The origin
  * comes from the lat/lon extras, overridden by GlobalData.geoPoint when that is set. With both
  * coordinates known the query runs at once; otherwise location is started and onLocation runs it
- * from the fix. loadDataTask fetches off the main thread, then rebuilds data and binds a fresh
- * MyNearIllegalAdapter that also receives the origin in start.
+ * from the fix. loadDataTask fetches off the main thread, then rebuilds data, nearest point
+ * first, and binds a fresh MyNearIllegalAdapter that also receives the origin in start. Rows
+ * without a usable position are kept and come last.
  */
 package com.belrero.zhgs;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.belrero.zhgs.webservice.NearWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,9 @@
 public class MyNearIllegalActivity extends BaseActivity {
 
 	private ListView edlvIllegal;
+	/**
+	 * Rows in display order: by distance from start, then those without a usable position.
+	 */
 	private List<IllegalPointMDL> data;
 	private MyNearIllegalAdapter adapter;
 	
@@ -42,7 +48,8 @@
 	private String lon = "";
 	
 	/**
-	 * Origin passed to the adapter; set together with lat/lon before each load starts.
+	 * Origin that rows are ordered by and that is passed to the adapter; set together with
+	 * lat/lon before each load starts.
 	 */
 	private LatLng start;
 
@@ -71,6 +78,70 @@
 			new loadDataTask().execute(lat, lon);
 		}else{
 		  startLocation();
+		}
+	}
+
+	/**
+	 * One parsed row with its distance from the origin. Used only while a result is being
+	 * ordered; data holds the bare points.
+	 */
+	private static class RankedPoint implements Comparable<RankedPoint> {
+
+		/**
+		 * Stands for a row without a usable position and sorts after every real distance.
+		 */
+		static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
+		final IllegalPointMDL point;
+		final float distance;
+
+		RankedPoint(IllegalPointMDL point, float distance) {
+			this.point = point;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedPoint other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
+
+	/**
+	 * Reads one entry of the response and measures how far it lies from start.
+	 */
+	private RankedPoint readPoint(JSONObject object) {
+		String latitude = JsonUtil.GetString(object, "latitude");
+		String longitude = JsonUtil.GetString(object, "longitude");
+		IllegalPointMDL invest = new IllegalPointMDL();
+		invest.setId(JsonUtil.GetString(object, "id"));
+		invest.setZone(JsonUtil.GetString(object, "zone"));
+		invest.setName(JsonUtil.GetString(object, "name"));
+		invest.setAddress(JsonUtil.GetString(object, "address"));
+		invest.setWork(JsonUtil.GetString(object, "work"));
+		invest.setPhone(JsonUtil.GetString(object, "phone"));
+		invest.setLatitude(latitude);
+		invest.setLongitude(longitude);
+		invest.setPoitype(JsonUtil.GetString(object, "poitype"));
+		invest.setContent(JsonUtil.GetString(object, "content"));
+		return new RankedPoint(invest, distanceFromStart(latitude, longitude));
+	}
+
+	/**
+	 * Metres from start to the given position, or UNKNOWN_DISTANCE when either end is missing or
+	 * is not a number.
+	 */
+	private float distanceFromStart(String latitude, String longitude) {
+		if (start == null || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return RankedPoint.UNKNOWN_DISTANCE;
+		}
+		try {
+			float[] results = new float[1];
+			Location.distanceBetween(start.latitude, start.longitude,
+					Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+			return results[0];
+		} catch (NumberFormatException e) {
+			// One unreadable row must not cost the others their order.
+			return RankedPoint.UNKNOWN_DISTANCE;
 		}
 	}
 
@@ -109,20 +180,15 @@
 					// caught below after data was already cleared.
 					JSONArray arr = result.getJSONObject("data").getJSONArray(
 							"illegalid");
+					List<RankedPoint> ranked = new ArrayList<RankedPoint>();
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject object = arr.optJSONObject(i);
-						IllegalPointMDL invest = new IllegalPointMDL();
-						invest.setId(JsonUtil.GetString(object, "id"));
-						invest.setZone(JsonUtil.GetString(object, "zone"));
-						invest.setName(JsonUtil.GetString(object, "name"));
-						invest.setAddress(JsonUtil.GetString(object, "address"));
-						invest.setWork(JsonUtil.GetString(object, "work"));
-						invest.setPhone(JsonUtil.GetString(object, "phone"));
-						invest.setLatitude(JsonUtil.GetString(object, "latitude"));
-						invest.setLongitude(JsonUtil.GetString(object, "longitude"));
-						invest.setPoitype(JsonUtil.GetString(object, "poitype"));
-						invest.setContent(JsonUtil.GetString(object, "content"));
-						data.add(invest);
+						ranked.add(readPoint(arr.optJSONObject(i)));
+					}
+					// The sort is stable, so rows at equal or unknown distance keep the service's
+					// order.
+					Collections.sort(ranked);
+					for (RankedPoint row : ranked) {
+						data.add(row.point);
 					}
 					// A new adapter is bound on every successful load, so the adapter field stays
 					// null until the first result.
